The status bar helpers only work with the skin's "navBar_backgroundColor". The wrapped page's top placeholder and overlay, and the window status bar, always take that colour. A page with a different header colour, such as a photo header, a coloured banner or a header that changes while scrolling, cannot use the helpers. Its author has to set the window colour by hand and decide on light or dark icons alone. We want pages to be able to give their own colour, both when the view is built and later, and still get the automatic icon contrast. Existing theme-based calls must behave as they do now.

Today the file has two ways in. onCreateView wraps an inflated layout in a FrameLayout. Inside is a vertical LinearLayout holding a placeholder as tall as the status bar, then the content with weight 1. A second view of the same height, the overlay, is added after the column so it draws on top. Both the placeholder and the overlay get their background from ThemeConfigUtil.getColor("navBar_backgroundColor"), and nothing else can be given. setStatusBarColorWithTheme reads the same skin colour, sets it on the window and then calls setLightStatusBar or setDarkStatusBar depending on isLight.

The gap is that the colour is fixed inside both paths. The brightness logic in isLight is the useful part: the 299/587/114 weighting against a threshold of 160. Yet no caller can reach it with a colour of its own, because it is private and only used for the theme colour. A page that wants a different status bar colour has to call Window.setStatusBarColor itself and pick the icon flag by guesswork. It could also call setLightStatusBar or setDarkStatusBar directly, which is what some of the program does now. The placeholder and overlay are worse off. Once onCreateView has returned there is no helper to recolour them. A page would have to know the ids top_placeholder and top_overlay and look them up itself.

So the feature has three parts, all about the colour. First, onCreateView gets a four-argument form that takes the top colour. The existing three-argument form reads the theme colour and delegates to it, so BaseTitleFragment's call keeps producing exactly the same tree. Second, a public method recolours the placeholder and overlay of a view returned from onCreateView. Third, a public setStatusBarColor(Activity, int) sets any colour on the window and picks the icons through isLight. setStatusBarColorWithTheme becomes a thin caller of it.

I keep isLight private rather than exposing it. The code already suggests that route, since a caller could compute brightness and then choose between setLightStatusBar and setDarkStatusBar. But that spreads the threshold across pages, and the point of the helper is that the choice lives in one place. Passing the colour in and letting the helper decide keeps the 160 cut-off in one method.

Recolouring goes through findViewById on the two ids the wrapper already assigns. I considered returning a holder object from onCreateView. That would change the return type the fragment relies on, and the ids are already set for this kind of lookup. The lookup is done from the root passed in. If either view is missing, for instance when someone passes a view that was not built by onCreateView, that view is skipped instead of throwing. A null root simply returns. Both checks are part of making the method safe to call with whatever root a fragment happens to hold.

In setStatusBarColorWithTheme I keep the existing early return for a null activity or a null window before the skin colour is read. The new setStatusBarColor repeats the same guard, so calling it directly is just as safe. The old order stays intact: when the activity is null, nothing touches ThemeConfigUtil, as before. After the guard, the theme path does the same three steps it did before, in the same order: read the colour, set it on the window, then set or clear the light flag. It only does them through the new method.

In onCreateView the theme colour was read twice, once for the placeholder and once for the overlay. With the delegating form it is read once and used for both. Since the same key is read back to back during one call, both views end up with the same value as before. The layout structure, the statusBarHeight from ScreenUtil, the weight-1 content params and the drawing order of the overlay all stay the same. Only the source of the two background colours becomes the topColor parameter.

Two worked examples show the icon choice. Take the skin default grey 0xFF888888. Each channel is 136, the weighted sum over 1000 is 136, and 136 < 160, so isLight is false. The theme path clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are light, now and after the change. Now take a page that wants an amber header, 0xFFFFD54F. Today it has no helper at all. With the new method, r = 255, g = 213 and b = 79 give 76245 + 125031 + 9006 = 210282. That becomes 210 after integer division, which is at least 160, so the light flag is set and the icons are dark. The window colour becomes the amber, and setTopColor with the same value turns the placeholder and overlay amber too.

One edge case is alpha. isLight masks out the alpha byte. That never mattered for an opaque skin colour, but a caller could now pass something like 0x80FFFFFF. It would be judged as white and get dark icons, even though what shows through depends on the content below. I do not change the rule, because changing it would alter the theme path for any skin colour with alpha. Instead I extend the comment in isLight so the behaviour is stated where the rule lives.

The light-icon flag is still only touched on API 23 and later through isSupportLightStatusBar. So on older devices setStatusBarColor sets the window colour and leaves the icons alone, just as setStatusBarColorWithTheme does today. The header comment of the file describes the colours as coming only from the skin. I rewrite it to say that the skin colour is the default and a caller colour can be given, and to mention the recolouring. The onCreateView javadoc also gains a note that the three-argument form uses the theme colour.

Nothing else in the program has to change. BaseActivity keeps calling setStatusBarColorWithTheme. StatesBarUtil keeps calling setLightStatusBar and isSupportLightStatusBar, which are untouched. BaseTitleFragment keeps its three-argument onCreateView and its flag helpers. Pages that want a custom colour can opt in later.

A test should pin down several things. The three-argument onCreateView must give the placeholder and overlay the theme colour. The four-argument form must give them the passed colour, with the placeholder height equal to ScreenUtil.getStatusBarHeight(). setTopColor must change both backgrounds and must tolerate a plain View without those ids as well as null. On an API 23+ configuration, setStatusBarColor with 0xFFFFD54F must set the light flag and with 0xFF888888 must clear it, keeping any other systemUiVisibility bits. And setStatusBarColorWithTheme must still produce the same window colour and flag as before for the default skin.

@@ -1,9 +1,11 @@
 /*
  * Wraps a page for windows with a see-through status bar and sets the status bar colour and icon
  * contrast. onCreateView stacks a status-bar-high placeholder above the inflated layout and lays a
- * same-height overlay on top; both use the "navBar_backgroundColor" skin colour.
- * setStatusBarColorWithTheme applies that same colour and picks dark or light icons from its
- * brightness. The light-icon flag is changed only on API 23 and later.
+ * same-height overlay on top; both use the "navBar_backgroundColor" skin colour unless the caller
+ * passes its own top colour, and setTopColor recolours both afterwards.
+ * setStatusBarColorWithTheme applies that same skin colour, and setStatusBarColor applies any
+ * colour; both pick dark or light icons from its brightness. The light-icon flag is changed only
+ * on API 23 and later.
  */
 package com.syvero.tutils;
 
@@ -29,9 +31,18 @@
 
     /**
      * 在布局 layoutRes 外包一层：顶部是状态栏高度的占位视图（id top_placeholder），
-     * 另有一块同高、浮在内容之上的覆盖视图（id top_overlay）。
+     * 另有一块同高、浮在内容之上的覆盖视图（id top_overlay）。两者都取导航栏的主题色。
      */
     public static View onCreateView(LayoutInflater inflater, ViewGroup container, int layoutRes) {
+        return onCreateView(inflater, container, layoutRes,
+                ThemeConfigUtil.getColor("navBar_backgroundColor"));
+    }
+
+    /**
+     * 同 {@link #onCreateView(LayoutInflater, ViewGroup, int)}，但占位与覆盖视图使用调用方给定的颜色 topColor。
+     */
+    public static View onCreateView(LayoutInflater inflater, ViewGroup container, int layoutRes,
+                                    int topColor) {
         // Comes from the system dimen, or 25dp when that dimen is absent.
         int statusBarHeight = ScreenUtil.getStatusBarHeight();
 
@@ -43,7 +54,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         View placeholder = new View(inflater.getContext());
         placeholder.setId(R.id.top_placeholder);
-        placeholder.setBackgroundColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
+        placeholder.setBackgroundColor(topColor);
         column.addView(placeholder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         // Inflating with column as parent but attachToRoot false resolves the layout's own params;
         // the next line replaces them with weighted params.
@@ -56,11 +67,29 @@
 
         View overlay = new View(inflater.getContext());
         overlay.setId(R.id.top_overlay);
-        overlay.setBackgroundColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
+        overlay.setBackgroundColor(topColor);
         // Added after the column, so the FrameLayout draws it over the placeholder area at the top
         // and above any content that reaches there.
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         return root;
+    }
+
+    /**
+     * 重新设置 {@link #onCreateView} 所建顶部占位与覆盖视图的颜色，例如换肤或页面滚动后。
+     * root 为 onCreateView 返回的视图；找不到对应 id 的视图时跳过。
+     */
+    public static void setTopColor(View root, int color) {
+        if (root == null) {
+            return;
+        }
+        View placeholder = root.findViewById(R.id.top_placeholder);
+        if (placeholder != null) {
+            placeholder.setBackgroundColor(color);
+        }
+        View overlay = root.findViewById(R.id.top_overlay);
+        if (overlay != null) {
+            overlay.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -77,7 +106,16 @@
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        int color = ThemeConfigUtil.getColor("navBar_backgroundColor");
+        setStatusBarColor(activity, ThemeConfigUtil.getColor("navBar_backgroundColor"));
+    }
+
+    /**
+     * 状态栏设为任意颜色 color，文字深浅按其亮度自动选择（深浅切换需 Android 6.0 起）。
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         activity.getWindow().setStatusBarColor(color);
         if (isLight(color)) {
             setLightStatusBar(activity);
@@ -121,7 +159,8 @@
     }
 
     private static boolean isLight(int color) {
-        // Takes the red, green and blue bytes of the ARGB int; alpha is ignored.
+        // Takes the red, green and blue bytes of the ARGB int; alpha is ignored, so a
+        // half-transparent colour passed to setStatusBarColor is judged as if it were opaque.
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
